The missed-call OTP receiver hands the code to the listener only once for the whole life of a receiver instance. Its guard counter goes up on the first matching ring and is never lowered. When the user asks for the code again and a second verification call rings while the same receiver is still registered, nothing is delivered and the screen waits forever.

The guard should stop duplicate ringing broadcasts for one call, as it does now. Once that call has ended or been answered, the next matching call should deliver its own last four digits.

The receiver reads the call state and the incoming number from the broadcast. It rewrites a leading 62 or +62 to 0. When the state equals EXTRA_STATE_RINGING and the number without its last four characters equals PreferenceClass.getPrefix(), it checks countRingging. If that is 0, it raises the counter to 1 and passes the last four digits to mListener. Nothing anywhere lowers countRingging again, and the existing comment says so plainly. That suits one thing only: the platform often sends more than one RINGING broadcast for a single incoming call, and only one of them should reach the listener.

The trouble is that one receiver instance can see more than one call. The call OTP fragment binds a RequestKeyListener, and it probably registers this receiver for as long as the verification screen is open. A resend on that screen means a second call. Its RINGING broadcast reaches the same instance, countRingging is already 1, and the new digits are dropped. From the user's side, resend does nothing.

Take prefix 08123456. The first call comes from +6281234567890. Two RINGING broadcasts normalise to 081234567890, the first delivers 7890 and the second is suppressed. That is correct. The phone then goes idle, and a resent call comes from +6281234565555. Today the number matches, but countRingging is 1, so 5555 never reaches the listener. After the fix, the IDLE broadcast resets the counter to 0, so the RINGING broadcast for the new call delivers 5555. A duplicate RINGING for that second call is still suppressed.

I tie the reset to the phone state broadcasts this receiver already gets. Any transition to EXTRA_STATE_IDLE or EXTRA_STATE_OFFHOOK means the ringing call is over or has been answered, so the next RINGING belongs to a new call.

I also considered remembering the last delivered number and suppressing only repeats of it. That still fails when a resend happens to come from the same number with the same last four digits, which is plausible with a fixed calling pool. It also keeps the suppression going across calls for no reason. A timer-based reset would be guesswork about how far apart duplicate broadcasts arrive. The state transitions are the platform's own signal that a call ended, so they are the precise boundary.

The reset runs after the logging and before the normalisation and matching. It does not return early, so the rest of the method behaves exactly as before for non-ringing states: the match condition starts with the RINGING check and short-circuits, so substring is never reached. This matters because on IDLE the incoming number may be absent, String.valueOf would yield "null", and an early trip into substring would only cut that down to an empty string to compare against the prefix. The constants are compared with equals on the constant side, so a broadcast without a state extra simply leaves the counter alone.

Edge cases:
- An answered call goes RINGING, then OFFHOOK, then IDLE. The counter resets twice, which is harmless.
- A new RINGING can arrive without a preceding IDLE, for example when a broadcast is lost. The behaviour then stays exactly as today: suppressed.
- If the receiver is declared in the manifest, each broadcast gets a fresh instance and countRingging starts at 0 anyway, so the change costs nothing there.
- Neither bindListener overload, the normalisation, nor the prefix comparison changes. The fragment keeps receiving exactly the four digits it receives today, now once per call instead of once per receiver.

The header comment and the comment above the counter check both describe the old "once per receiver instance" rule, so both have to be corrected. I also note the lifetime of countRingging at its declaration.

A test should drive one instance with intents carrying RINGING, RINGING, IDLE and RINGING, all with matching numbers, and assert that the listener receives exactly two calls with the right digits. A second case with RINGING, OFFHOOK, IDLE and RINGING should also give two deliveries. A third case should check that RINGING followed by RINGING with no idle in between still gives one.

@@ -2,8 +2,10 @@
  * Turns a ringing incoming call into a four-digit code for a bound OtpListener. A number starting
  * with 62 or +62 is rewritten to start with 0. While the phone rings, the number without its last
  * four digits must equal PreferenceClass.getPrefix(). On a match, the last four digits go to the
- * listener, once per receiver instance. Both bindListener overloads write the same static field,
- * so the latest binding receives the digits.
+ * listener once per call: repeated ringing broadcasts for the same call are ignored, and the guard
+ * is cleared when the phone goes idle or off hook, so a later call (for example a resent code)
+ * delivers its own digits. Both bindListener overloads write the same static field, so the latest
+ * binding receives the digits.
  */
 package com.bm.main.fpl.services;
 
@@ -20,6 +22,8 @@
 
     private static final String TAG = FPPhoneStateReceiver.class.getSimpleName();
     private static OtpListener mListener;
+    // Number of deliveries for the call that is currently ringing; cleared when that call ends
+    // or is answered.
     int countRingging = 0;
     public static void bindListener(OtpListener yourListener) {
         mListener = yourListener;
@@ -45,6 +49,12 @@
             Log.d(TAG, "onReceive state: "+state);
             Log.d(TAG, "onReceive: "+ TelephonyManager.EXTRA_STATE_RINGING);
             Log.d(TAG, "onReceive incomingNumber: "+incomingNumber);
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)
+                    || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                // The ringing call is over or answered, so the next ringing call is a new one
+                // and may deliver its digits again.
+                countRingging = 0;
+            }
             if(String.valueOf(incomingNumber).startsWith("+62") || String.valueOf(incomingNumber).startsWith("62")){
                 // Example: +6281234567890 becomes 081234567890; with prefix 08123456 the check
                 // below passes and 7890 is delivered.
@@ -54,8 +64,8 @@
                     &&
                     PreferenceClass.getPrefix().contentEquals(String.valueOf(incomingNumber).substring(0,String.valueOf(incomingNumber).length()-4))) {
                 Log.d(TAG, "onReceive: masuklah");
-                // countRingging is never lowered here, so repeated ringing broadcasts to this
-                // instance deliver the digits only once.
+                // countRingging stays raised until the phone goes idle or off hook, so repeated
+                // ringing broadcasts for the same call deliver the digits only once.
                 if(countRingging==0){
                     countRingging++;
                     mListener.messageReceivedKey(String.valueOf(incomingNumber).substring(String.valueOf(incomingNumber).length()-4));
